Confirming a typed meeting issue today requires tapping the small confirm icon next to the row. Pressing the keyboard's done action does nothing useful. Users should be able to confirm the incomplete issue straight from the keyboard, the same way the icon does, while editing.

In getView the incomplete row's edit text gets a text watcher that keeps tempContent in sync. The only way to turn that draft into a confirmed issue is the click listener on confirmIssueIcon. That listener rejects empty or over-length text. Otherwise it marks the item complete, calls notifyChange(true, true), clears tempContent and tells OnMoreIssueListener that adding is blocked. The edit text has no editor action handling, so the keyboard's done key never triggers any of this. The user has to leave the keyboard and hit a small icon.

I don't want to copy the confirm logic into a second place. The editor action handler should just call performClick on the row's confirmIssueIcon, so validation, the notifyChange call and the listener callback stay in one spot. I set IME_ACTION_DONE on the edit text and bind the action listener on every getView, next to the other per-bind listeners. That way the item captured in the closure is always the one currently shown in the recycled row, just like the click listeners. The filter caps input at 22 characters, so the row is probably single-line and the keyboard should show a done key. That still needs checking against the layout.

The handler has to be careful about when it acts. Outside edit mode the confirm icon is GONE, but performClick would still run its listener. So the handler returns false unless edit is true and the bound item is incomplete. It also ignores actions other than done. Complete rows are disabled anyway, but the guard keeps them from ever being confirmed twice.

Two examples. In edit mode, the incomplete row contains "Budget" and the user presses done. Today nothing happens. With this change the item becomes complete with content "Budget", tempContent becomes empty, and onMoreIssue(false) fires, the same as tapping the icon. If the row is empty, the click listener returns early, so nothing changes, but the action is still consumed so the keyboard stays put. A test should pin down that done confirms only in edit mode, that it is ignored on complete rows, and that empty text leaves the item incomplete.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,20 @@
         });
 
 
+        // The keyboard's done action confirms the incomplete row exactly like tapping the confirm
+        // icon, so validation and listener callbacks stay in one place.
+        mViewHolder.confIssueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.confIssueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !edit || item.isComplete()) {
+                    return false;
+                }
+                finalMViewHolder.confirmIssueIcon.performClick();
+                return true;
+            }
+        });
+
         mViewHolder.deleteIssueIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
